When the invitation code arrives with leading or trailing spaces, the screen shows the padded value and the shared link carries the spaces. A blank code is also displayed as blank text and leaves a stale link behind. The shown code and the shared link should be the same clean value.

Today showMessage6 checks the raw result with StringHelper.isEmpty. It then builds shareUrl from the raw result and puts the raw result into tvInvitationCode. The share branches are stricter: they trim the on-screen text before testing it. So the trimming happens in one place and not the other. A code such as " AB12 " passes both checks. It is shown with its padding, and the link ends in "invitationCode= AB12 ", spaces included. A result made only of spaces probably passes StringHelper.isEmpty, since that helper most likely tests length rather than content. That result is then written into shareUrl and the text view, and sharing is refused by the trimmed guard. The screen looks empty while a whitespace link sits in the field. When an empty code arrives, the else branch clears the text but leaves the earlier shareUrl in place.

I want the code normalised once, where it enters the screen. One option is to trim at each share guard and again when building the URL, but that keeps several copies of the same rule that can drift apart. Trimming in showMessage6 makes the displayed text and the code inside shareUrl the same value by construction. The existing guards, which already trim the text view, then agree with shareUrl exactly. Clearing shareUrl in the else branch removes the stale link, so shareUrl is non-empty exactly when a code is shown. I also treat a null result as empty before trimming, because trim would throw on null.

The comment on the shareUrl field says the field "stays empty until" a code arrives. That wording needs to say that the field now follows the latest code and is cleared again when a blank one comes in. The comment inside showMessage6 describes the old stale-link behaviour and must be rewritten. The share branches, the URL prefix and the share texts stay as they are.

With " AB12 " the new lines show "AB12" and build a link ending "invitationCode=AB12". With "   " they show an empty text, set shareUrl to "", and the share rows refuse with their existing message. A test should pin both cases and check that an empty result following a valid one leaves shareUrl empty.

@@ -43,8 +43,9 @@
     private RL_ShareUtils rl_shareUtils;
 
     /**
-     * Stays empty until showMessage6 receives a non-empty code. Only the share branches read it,
-     * and they run only when the shown code is non-empty.
+     * Holds the link for the last non-blank code passed to showMessage6 and is cleared whenever an
+     * empty or blank code arrives. Only the share branches read it, and they run only when the
+     * shown code is non-empty.
      */
     private String shareUrl = "";
 
@@ -105,13 +106,14 @@
 
     @Override
     public void showMessage6(String result) {
-        // A non-empty code updates shareUrl and is shown. An empty one clears the text but leaves
-        // any earlier shareUrl, which the share checks then ignore because they read the text
-        // view.
-        if (!StringHelper.isEmpty(result)) {
-            shareUrl = "https://share.example/rcs//static/inviteView/inviteview.html?invitationCode=" + result;
-            tvInvitationCode.setText(result);
+        // The code is trimmed once here, so the shown text and the code inside shareUrl are always
+        // the same value. A missing or blank code clears both, leaving no stale link behind.
+        String code = result == null ? "" : result.trim();
+        if (!StringHelper.isEmpty(code)) {
+            shareUrl = "https://share.example/rcs//static/inviteView/inviteview.html?invitationCode=" + code;
+            tvInvitationCode.setText(code);
         } else {
+            shareUrl = "";
             tvInvitationCode.setText("");
         }
 
